The gauge legend always lists its entries in the order of the item list it was given. For a gauge whose scale climbs from bottom to top, the legend reads the other way round from the scale: the lowest range sits at the top. Today the only remedy is to reorder the ranges themselves, which the scale also uses. Please let users ask for the legend entries to be listed in the opposite order. The legend title must stay first, and legends that do not ask for this must look exactly as they do now.

getLegendItems builds one Vector of items, appends each entry's item with items.addElement(i), and hands that vector over as the single inner list. Nothing between the last append and listOfItemLists.addElement(items) touches the order, so what comes out is always the order in which the entries were met. The method's comment promises that the title, when set, comes first, and says nothing about the order of the rest.

That is awkward for gauges. The code that sets up a gauge legend passes scale.getRanges() straight to this class, so the legend order is whatever order the ranges have on the scale. Ranges are probably added from low to high in most programs, which puts the lowest one at the top of a legend stacked vertically, while a vertical scale usually shows it at the bottom. The reader then has to match the two upside down.

A caller could pass a reversed copy of the ranges, but a copy would probably stop following ranges added later, and the existing setup code passes the live list anyway. Reversing that list in place is worse, because it belongs to the scale and its order may matter for drawing. The order of the legend is a presentation matter, so I want it as a setting here, next to legendTitle and outlineColor, which are presentation settings too.

I add a boolean reverseItemOrder with an isReverseItemOrder and setReverseItemOrder pair beside the title accessors. The work itself happens once, after the loop and before the vector goes into the outer list: Collections.reverse on a subList view of items. Only the freshly built vector is rearranged, so the caller's list is never written to. Walking the source list backwards would also do, but it would need either index access or a list iterator in the loop, and it would change the order in which items are created. A subclass that hooks item creation might notice that, so I prefer to leave the loop alone.

The title needs care. It is an item in the same vector, and reversing the whole vector would drop it to the bottom and break the documented promise. The sublist therefore starts at 1 when legendTitle is not null and at 0 when it is. Take a title of "Speed" and entries labelled Low, Mid and High. Today the inner list is Speed, Low, Mid, High, and with the option off it stays so. With it on, the sublist covers positions 1 to 3 and the result is Speed, High, Mid, Low. With no title, the same entries give High, Mid, Low.

The small cases fall out without extra branches. With a title and no entries, the sublist runs from 1 to 1 and is empty; with neither, it runs from 0 to 0. A single entry reversed is itself. Each item moves as a whole object, so its label and the information used to colour its symbol travel together and cannot be mismatched.

The field has no initializer, so it starts as false and existing legends keep their order. The class is probably serializable, given the Serializable import, and a primitive boolean missing from an older stream reads back as false, which is the wanted default; that rests on the declared serial version staying as it is, which I have no reason to touch. The setter does nothing but store the value, just as setLegendTitle does, so its comment says the order applies from the next getLegendItems call. Whether the legend has to be told to lay itself out again after a late change still has to be checked on its side.

The comment on getLegendItems should also state the entry order, since it is now something callers can choose. A test should pin down the default order, the reversed order with and without a title, the title alone with the option on, and that the list passed in keeps its own order after a reversed call. It should also switch the option back off and see the original order return.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,6 +42,12 @@
     protected String legendTitle;
 
     /**
+     * True if the entries are listed in the opposite order to the item object list. The title is
+     * not affected.
+     */
+    protected boolean reverseItemOrder;
+
+    /**
      * Both arguments are required; a null for either throws IllegalArgumentException with a
      * localized message. The list is kept as given, so later changes to it show up in the next
      * getLegendItems call.
@@ -63,7 +70,8 @@
 
     /**
      * Always returns a single inner list. The title, when set, comes first. Objects that are not
-     * JCGaugeLegendEntry, and entries hidden from the legend, get no item.
+     * JCGaugeLegendEntry, and entries hidden from the legend, get no item. The entries follow the
+     * order of the item object list, or the opposite order if isReverseItemOrder returns true.
      */
     public List<List<JCLegendItem>> getLegendItems(FontMetrics fm) {
         Vector<List<JCLegendItem>> listOfItemLists = new Vector<List<JCLegendItem>>();
@@ -105,6 +113,14 @@
             // also a Component.
             JCLegendItem i = createLegendItem(label, symbolSize, width, height, entry);
             items.addElement(i);
+        }
+
+        if (reverseItemOrder) {
+            // Only the new items are rearranged, never itemObjects, which belongs to the caller.
+            // The title, when there is one, is at index 0 and has to stay there.
+            int firstEntry = (legendTitle == null) ? 0 : 1;
+
+            Collections.reverse(items.subList(firstEntry, items.size()));
         }
 
         listOfItemLists.addElement(items);
@@ -214,6 +230,24 @@
         this.legendTitle = legendTitle;
     }
 
+    /**
+     * Returns true if the legend entries are listed in the opposite order to the item object
+     * list. The default is false.
+     */
+    public boolean isReverseItemOrder() {
+        return reverseItemOrder;
+    }
+
+    /**
+     * Sets whether the legend entries are listed in the opposite order to the item object list.
+     * This is useful for a vertical scale, whose lowest range is at the bottom while the first
+     * legend entry is at the top. The legend's title always stays first, and the item object list
+     * itself is not changed. The new order applies from the next getLegendItems call.
+     */
+    public void setReverseItemOrder(boolean reverseItemOrder) {
+        this.reverseItemOrder = reverseItemOrder;
+    }
+
     /* +++ LegendEntry Class +++ */
     /**
      * This class allows the <code>itemInfo</code> variable to hold the
